On the vinyl book and audio widgets, tapping the empty part of the control bar before the first button does nothing, so that stretch feels broken. A tap there should open the player. The buttons and all other styles must behave as they do today.

The control bar is a Row whose tap zones are its child Boxes. For the styles covered by `vinyl` (`BK_D`, `AU_D`, `BK_ST`, `AU_ST`), the Row's start padding is `146f * scale` dp, so the first zone only begins there. Padding is not a tap target, and the Row has no `clickable` of its own. A tap in that stretch therefore has no handler in the bar. The root of a player widget probably has no click action either, so the tap is lost.

I want to turn that width into a real zone that sends "open" to `WidgetPlayerGateActivity.buildPlayerIntent`. Making the whole Row clickable would be shorter, but it would also make the end padding and the small margins of the other styles live, which is more than is needed. Widening the first button's zone would be worse, because a tap far from that button would then trigger its action. A leading Box with exactly the width of the old padding leaves the remaining width for the buttons unchanged.

At `scale` 1, a tap 40 dp from the card's start edge now falls inside 146 dp of padding and does nothing. With the new Box it opens the player, and the first button still starts at 146 dp. At `scale` 0.5 both the old padding and the new zone are 73 dp wide. A non-vinyl style at `scale` 1 keeps its 12 dp start padding and gets no extra Box.

The start padding must drop to zero for vinyl styles; otherwise the inset would count twice and squeeze the buttons. The new Box uses the same nearly transparent background as the bar's other zones, so the face should look the same. A test should pin down that each of the four vinyl styles has a leading "open" zone of the scaled width, that its buttons keep their order and position, and that a non-vinyl style has no such zone.

@@ -512,6 +512,9 @@
         val scale = fitLayout.layoutScale
         val vinyl = style == WidgetStyleId.BK_D || style == WidgetStyleId.AU_D ||
             style == WidgetStyleId.BK_ST || style == WidgetStyleId.AU_ST
+        // Vinyl bars keep their first 146 dp (scaled) free of buttons. That width is a zone of its
+        // own, which opens the player; other styles have no such zone.
+        val leadZoneW = if (vinyl) (146f * scale).dp else 0.dp
         val actions = playerActions(style, content)
         // At layoutScale 0.625, the bar is 32.5 dp for the S styles, 27.5 dp for SG and ST, and 30
         // dp for the rest.
@@ -572,17 +575,25 @@
                         .clickable(actionStartActivity(WidgetPlayerGateActivity.buildPlayerIntent(ctx, style, content, "open"))),
                 ) {}
             }
-            // Vinyl styles begin their zones 146 dp (scaled) in from the start, so the left part
-            // of the bar has no zone; other styles use 12 dp on both sides.
+            // Vinyl styles have no start padding, because the leading zone fills the space before
+            // their first button, and 16 dp (scaled) at the end; other styles use 12 dp (scaled)
+            // on both sides.
             Row(
                 modifier = GlanceModifier.fillMaxWidth().height(barH)
                     .padding(
-                        start = if (vinyl) (146f * scale).dp else if (!compact && !compactPlayOnly && !compactEqualBar) (12f * scale).dp else (12f * scale).dp,
+                        start = if (vinyl) 0.dp else (12f * scale).dp,
                         end = if (vinyl) (16f * scale).dp else if (!compact && !compactPlayOnly && !compactEqualBar) (12f * scale).dp else (12f * scale).dp,
                     ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // 近乎透明的底色让每个热区都能接收点击
+                if (vinyl) {
+                    // Leading zone: opens the player and keeps the buttons at their inset.
+                    Box(
+                        modifier = GlanceModifier.width(leadZoneW).fillMaxHeight().background(Color(0x01000000))
+                            .clickable(actionStartActivity(WidgetPlayerGateActivity.buildPlayerIntent(ctx, style, content, "open"))),
+                    ) {}
+                }
                 if (compact) {
                     // Compact layout: 36 dp zones for actions[0] and actions[2] at the edges, with
                     // actions[1] filling the width between them.
